The teardown logic of the token login module is written out twice. abort() has its own branches that clear the success flag and the principal, or else call logout(), while logout() clears the same state again with its own lines. The two copies already have to agree on which fields matter and in what order they are cleared, and any change to the module's state would have to be made in both. Abort and logout should share one teardown path, with exactly today's return values and effects on the subject.

The module keeps three pieces of state between the JAAS phases: succeeded, set by a successful login(); commitSucceeded, set once commit() has put the principal into the subject; and principal itself. abort() and logout() both undo this state, but each does it in its own way. abort() first returns false when succeeded is not set. Otherwise it branches on commitSucceeded: if commit ran it calls logout(), and if not it clears succeeded and principal by hand. logout() does the same check on succeeded, removes the principal from the subject only when commitSucceeded is set, and then clears all three fields.

Looked at closely, abort's else branch is a partial copy of what logout() already does when commitSucceeded is false. In that case logout() skips the subject entirely and goes straight to clearing the fields. The only difference is that abort's copy leaves commitSucceeded alone, and that field is already false on that path. So abort() is logout() written out again, with a branch that picks between two routes that end in the same place.

I walk through the three cases to be sure abort() can just return logout(). If succeeded is false, today's abort() returns false and logout() also returns false straight away; neither touches anything. If succeeded and commitSucceeded are both true, today's abort() calls logout() and returns true. logout() removes the principal when the subject contains it, clears the flags and returns true, so the caller sees the same thing. If succeeded is true and commitSucceeded is false, today's abort() sets succeeded to false and principal to null and returns true. logout() skips the subject, clears the same fields plus commitSucceeded, which is already false, and returns true. In every case the return value and the subject end up identical.

For a concrete example, take a subject that a successful commit() has given a WASPPrincipal for "alice". abort() today takes the commitSucceeded branch, calls logout(), the principal is removed, and it returns true. After the change abort() returns logout() directly, with the same removal and the same true. If login() succeeded but commit() was never called, the subject holds nothing. Today's abort() nulls the principal and returns true. The new one reaches the same state through logout() and also returns true.

I also want the field clearing itself in one place, a small private helper that logout() calls. Today the sequence commitSucceeded, succeeded, principal is spelled out in logout(), and a shortened version of it lives in abort(). With a helper, any future field only has to be reset in one spot. I do not use that helper at the start of login(). login() clears only succeeded on purpose, and resetting commitSucceeded there would change what a later abort() does after a second successful login on a committed subject. That is a behaviour change, not a refactor.

I keep the contains() guard in logout() around the remove. It looks redundant for a plain Set, but the subject's principal set can refuse changes, and that guard decides whether remove is called at all. Dropping it is not a pure simplification. I also keep logout() declared to throw LoginException, and abort() keeps its signature, since the LoginContext calls both through the LoginModule interface.

The comment in abort's else branch, which says nothing was added to the subject before commit, becomes a comment on the delegation explaining why logout() is the right thing to call in both cases. The comment about a second logout returning false stays true, because the helper clears succeeded. A short note on the fields records that principal and commitSucceeded only mean something while succeeded is set, which is the rule both methods rely on.

A test should pin down the four outcomes. abort() without a successful login returns false. abort() after login but before commit returns true and leaves the subject's principals unchanged. abort() after commit returns true and removes the principal. A logout() following any abort() returns false. The existing context with a token for alice is enough to drive each of these.

@@ -31,6 +31,8 @@
     private CallbackHandler handler;
     private Subject subject;
 
+    // principal and commitSucceeded only carry meaning while succeeded is set; abort and logout
+    // both tear the state down through the same path.
     private boolean succeeded;
     private boolean commitSucceeded;
 
@@ -132,22 +134,10 @@
 
     // authentication was unsuccessful (some other login module failed)
     public boolean abort() throws LoginException {
-        // check if authentication succeeded
-        if (!succeeded)
-            return false;
-
-        // check if authentication succeeded and main authentication failed
-        if (commitSucceeded)
-            logout();
-        else {
-            // authentication succeeded, but main authentication failed
-            succeeded = false;
-            // Nothing was added to the subject before commit, so clearing local state is enough
-            // here.
-            principal = null;
-        }
-
-        return true;
+        // Undoing a successful login is the same work whether or not commit ran: logout only
+        // touches the subject when commit added the principal, and clears the local state in
+        // both cases. Like abort, it returns false when authentication had not succeeded.
+        return logout();
     }
 
     // logout a subject
@@ -166,10 +156,16 @@
 
         // Clearing every flag makes a second logout return false instead of removing anything
         // again.
-        commitSucceeded = false;
-        succeeded = false;
-        principal = null;    
+        reset();
 
         return true;
     }
+
+    // forget the outcome of login and commit, so later commit, abort or logout calls see no
+    // authentication and return false
+    private void reset() {
+        commitSucceeded = false;
+        succeeded = false;
+        principal = null;
+    }
 }//class
